OLE objects whose relationship target is an absolute part name, such as "/xl/embeddings/oleObject1.bin", lose their data when a workbook is read. The target is always treated as relative and joined to the main document folder, so the lookup key repeats the folder name and matches no stored part. The object keeps its file name but its data comes back null, and saving it later writes nothing. Absolute targets are valid in package relationships and should be resolved from the package root. Relative targets should resolve exactly as they do now.

When `parseXml` finds an `r:id` and the relationship holds that item, it builds a key for the workbook's input file table. It trims "." from the target, then "/", and joins the result to `getMainDocumentFolderName()` with one "/". The table entry for that key becomes `buffer`. The file name comes from the raw target, cut after the last "/".

This works for targets that are relative to the worksheet part and climb one level with "../". Relationship targets may also be absolute part names, which start with "/" and are counted from the package root. Such a target already contains the main document folder. The present code strips the leading "/" and then puts the folder in front again.

Take an absolute target "/xl/embeddings/oleObject1.bin" with main folder "xl". Trimming "." changes nothing, since the string neither starts nor ends with a dot. Trimming "/" gives "xl/embeddings/oleObject1.bin", and the key becomes "xl/xl/embeddings/oleObject1.bin". The table probably has no such entry, so `buffer` stays null while `fileName` is set to "oleObject1.bin". The object looks loaded but holds no data. Its `save` writes nothing, and `toString` writes no `r:id`, so the link to the data is silently dropped when the workbook is written again.

The fix is to branch on the leading "/". An absolute target is used as the key after trimming its leading "/". Any other target goes through exactly the same trimming and joining as today. I also considered making relative resolution fully correct by walking "." and ".." segments against the worksheet's own folder. That would need the worksheet part's folder, which this class does not have; it only knows the main document folder. It would also change the key for relative targets that work today, such as a bare "embeddings/oleObject1.bin". So relative targets keep the current rule, and only the absolute case, which can never be right today, changes.

I will move the resolution into a small private static helper next to `parseXml`. It takes the main folder name and the target, and its Javadoc describes both rules with an example. `parseXml` then asks the helper for the key and reads the table with it. The old inline comment described only the relative rule and would become wrong, so it is replaced with a pointer to the helper. The file name is still taken from the raw target after the last "/". That already gives "oleObject1.bin" for an absolute target, so it needs no change.

With the new code, "/xl/embeddings/oleObject1.bin" gives the key "xl/embeddings/oleObject1.bin", which names the actual part. "../embeddings/oleObject1.bin" still trims to "embeddings/oleObject1.bin" and still gives "xl/embeddings/oleObject1.bin", as before. A target like "//xl/embeddings/x.bin" is trimmed of every leading "/" if `Util.trim` removes repeated characters, which the present handling of "../" suggests it probably does. A target that is just "/" would give an empty key and simply miss in the table. A miss still leaves `buffer` null, as it does today.

Callers are unaffected. `Worksheet` constructs the object from the reader as before. The helper is private, and nothing about writing changes. The only visible difference is that objects with absolute targets now come back with their bytes and survive a round trip.

A test should load a worksheet whose oleObject relationship uses "/xl/embeddings/oleObject1.bin". It should check that `getBuffer()` equals the stored part's bytes and that `getFileName()` is "oleObject1.bin". A second case with "../embeddings/oleObject1.bin" should pin down that relative targets still resolve to the same key and bytes as before.

@@ -204,14 +204,10 @@
 			if (reader.getRelationship() != null) {
 				RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relationshipID);
 				if (relationshipItem != null) {
-					// The target is trimmed of "." and then "/" before being joined to the main
-					// document folder name with one "/". That joined string is the key into the
-					// input file table.
-					String target = Util.trim(relationshipItem.getTarget(), ".");
-					target = Util.trim(target, "/");
-					
+					// resolvePartName turns the target into the key of the input file table.
 					SharedSpreadsheet sharedInstance = SharedSpreadsheet.getInstance();
-					this.buffer = sharedInstance.getWorkbook().getInputFileTable().get(sharedInstance.getWorkbook().getMainDocumentFolderName() + "/" + target);
+					String partName = resolvePartName(sharedInstance.getWorkbook().getMainDocumentFolderName(), relationshipItem.getTarget());
+					this.buffer = sharedInstance.getWorkbook().getInputFileTable().get(partName);
 					
 					// The file name is the part after the last "/", so
 					// "../embeddings/oleObject1.bin" gives "oleObject1.bin". With no "/",
@@ -227,6 +223,27 @@
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oleObject") && reader.get().getNamespaceURI().equals(Util.S))) {
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Turns a relationship target into the key of the input file table.
+	 *
+	 * <p>
+	 * A target that starts with "/" names the part from the package root, so it already holds the
+	 * main document folder and is used without its leading "/". Any other target is trimmed of "."
+	 * and then "/" and joined to the main document folder name with one "/", so
+	 * "../embeddings/oleObject1.bin" gives "xl/embeddings/oleObject1.bin" when the folder is "xl".
+	 * </p>
+	 */
+	private static String resolvePartName(String mainDocumentFolderName, String target) {
+		if (target.startsWith("/")) {
+			return Util.trim(target, "/");
+		}
+
+		String relativeTarget = Util.trim(target, ".");
+		relativeTarget = Util.trim(relativeTarget, "/");
+
+		return mainDocumentFolderName + "/" + relativeTarget;
 	}
 
 	@Override
